The template chooser repeats the same logic in several places. The test that marks the custom-template entry is written twice with a bare 2: once where the tile decides whether to show the define button, and once where a tap decides which screen to open. If one is ever edited without the other, the tile and the tap disagree. The two pull handlers each set the page and build the request in their own way. The has-more comparison is also evaluated twice. I want this consolidated so each rule lives in one place. Nothing visible to the user should change.

The fragment pages through template categories in a two-column grid. Two rules decide what it does, and neither is stated once. The first rule is which entry counts as the custom-template tile. convertView tests item.is_sys == 2 to show or hide the define button. onItemClick repeats entity.is_sys == 2 to choose between DefineTempleteFragment and the detail screen. The comment in onItemClick already says the two must agree, which admits the duplication. Nothing in the code enforces that agreement, and the meaning of 2 exists only in comments.

The second rule is how a page is loaded. onPullDownToRefresh sets mCurrentPage to 1 and calls this.requestForRefresh(getRequestParams()). onPullUpToRefresh adds one to mCurrentPage and makes the same call. The order matters in both: getRequestParams reads mCurrentPage to compute start, and onNetSuccess later reads it to choose between clearing and appending. The field's own comment says every pull handler must set the page before calling getRequestParams, so that ordering is a convention each handler has to follow.

onNetSuccess also computes mAdapter.getCount() < total twice, once for setHasMoreData and once for setPullLoadEnabled. Nothing changes the adapter between those two lines, so both calls get the same value. Still, two expressions that must stay identical are one more thing that can drift apart.

I plan to give the is_sys value a name, IS_SYS_DEFINE. I will wrap the test in a private isDefineEntry(TempleteEntity), and both convertView and onItemClick will call it. That keeps the tile and the tap tied together by construction rather than by comment. I considered storing the result on the entity or in the adapter. However, TempleteEntity belongs to another part of the program and is passed as a Parcelable to the detail screen, so I leave its shape alone. A private helper in this fragment is the narrowest home for a rule that only this screen uses.

For paging, I plan a private loadPage(int page) that assigns mCurrentPage and then issues the request. Pull-down becomes loadPage(FIRST_PAGE) and pull-up becomes loadPage(mCurrentPage + 1). The "set first, then request" ordering then lives in one method, and the field comment can point there instead of to every handler. FIRST_PAGE also replaces the bare 1 in four places: the field initialiser, the pull-down handler, the offset arithmetic in getRequestParams, and the clear check in onNetSuccess. Those four must agree with each other for page one to start at offset zero and to clear the grid.

I thought about going further and moving the pull handlers into HP_ListFragment. It already supplies PAGE_SIZE and probably owns a similar paging flow. But this screen extends HP_Fragment and uses PullToRefreshGridView directly, and switching base classes would change far more than duplication. The local helper is the proportionate change.

Behaviour should be identical, so I check a few concrete cases. On pull-down, the old code sets mCurrentPage = 1 and getRequestParams gives start = (1-1)*PAGE_SIZE, which is 0. The new code calls loadPage(1), which sets the same field and computes (1-FIRST_PAGE)*PAGE_SIZE, also 0. When the reply arrives, mCurrentPage == FIRST_PAGE holds, so the adapter is cleared before adding, as before. Suppose the user has already loaded page 2 and pulls up. The old code makes mCurrentPage 3 and start 2*PAGE_SIZE. The new code calls loadPage(3) and gets the same start and the same length. The reply takes the append branch because 3 is not 1.

For the has-more flag, take total 25. With 20 items in the adapter, the single boolean is 20 < 25, which is true, so both setHasMoreData and setPullLoadEnabled get true, exactly as the two separate comparisons did. With 25 items, it is 25 < 25, false, and load-more is switched off for both. The comment giving those numbers stays accurate.

Some comments need care. The field comment says each pull handler sets the page before calling getRequestParams; that becomes loadPage doing so. The onItemClick comment names the is_sys == 2 test; it should name isDefineEntry instead. The convertView comment still correctly says an is_sys value of 2 marks the custom entry, so it can stay, and the new constant carries the same value. The start/length parameter names, the page-size arithmetic and the onEventMainThread hook are untouched. So the server request, the detail screen's "entity" key, and the way SendFragment starts this fragment with the event bus enabled all stay as they are.

A test should fix the offsets produced for pages 1, 2 and 3 from getRequestParams, namely 0, PAGE_SIZE and 2*PAGE_SIZE with length PAGE_SIZE. It should check that a first-page reply clears while a later one appends. It should also check that an entity with is_sys 2 hides nothing wrongly: it shows the define button and routes to the define screen, while any other value shows logo and name and routes to the detail screen. Finally, it should check that the has-more flag is false exactly when the adapter count reaches total.

@@ -51,10 +51,18 @@
 
     private BaseListAdapter<TempleteEntity> mAdapter;
     /**
-     * A 1-based page number; each pull handler sets it before calling getRequestParams, so the
+     * is_sys value that marks the custom-template entry; convertView and onItemClick both test
+     * entries through isDefineEntry, so the tile and the tap always agree.
+     */
+    private static final int IS_SYS_DEFINE = 2;
+    /** The first page number; a reply for this page replaces the grid contents. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A 1-based page number; loadPage sets it before calling getRequestParams, so the
      * request always reflects the latest page.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected int getContentRes() {
@@ -73,7 +81,7 @@
         Map<String,String> _param = NetManager.getParameters(RouteConstants.SYS_MODEL_CATE);
         // Converts the page number to a zero-based offset: page 3 gives start = 2 * PAGE_SIZE,
         // which skips the first two pages.
-        _param.put("start",(mCurrentPage-1)*HP_ListFragment.PAGE_SIZE+"");
+        _param.put("start",(mCurrentPage-FIRST_PAGE)*HP_ListFragment.PAGE_SIZE+"");
         _param.put("length",HP_ListFragment.PAGE_SIZE+"");
         return _param;
     }
@@ -90,7 +98,7 @@
             protected void convertView(int position, View convertView, TempleteEntity item) {
                 // An is_sys value of 2 marks the custom-template entry; only that entry shows the
                 // define button, and logo and name are set only for the other entries.
-                boolean isDefine = item.is_sys == 2;
+                boolean isDefine = isDefineEntry(item);
                 View defineBtn = ViewHolderUtil.get(convertView, R.id.define);
                 defineBtn.setVisibility(isDefine ? View.VISIBLE : View.GONE);
                 if (!isDefine) {
@@ -108,9 +116,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TempleteEntity entity = mAdapter.getData().get(position);
-        // Uses the same is_sys == 2 test as convertView, so the tile that shows the define button
+        // Uses the same isDefineEntry test as convertView, so the tile that shows the define button
         // is the one that opens DefineTempleteFragment.
-        if(entity.is_sys == 2){
+        if(isDefineEntry(entity)){
             CommonActivity.start(mActivity, DefineTempleteFragment.class);
         }else {
             Bundle b = new Bundle();
@@ -131,26 +139,42 @@
         List<TempleteEntity> list = JSON.parseArray(data.optString("list"), TempleteEntity.class);
         // A reply for page 1 replaces the list; replies for later pages append to what is already
         // shown.
-        if (mCurrentPage == 1) mAdapter.clear();
+        if (mCurrentPage == FIRST_PAGE) mAdapter.clear();
         mAdapter.addData(list);
         // Example: total 25 and 25 items now in the adapter gives 25 < 25 false, so load-more is
         // turned off; with 20 items shown it stays on.
-        pullGv.setHasMoreData(mAdapter.getCount() < total);
-        pullGv.setPullLoadEnabled(mAdapter.getCount() < total);
+        boolean hasMore = mAdapter.getCount() < total;
+        pullGv.setHasMoreData(hasMore);
+        pullGv.setPullLoadEnabled(hasMore);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage = 1;
-        this.requestForRefresh(getRequestParams());
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Advances the page before building the request, so the reply lands in the append branch
         // of onNetSuccess.
-        mCurrentPage += 1;
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Records page as the current page and requests it; the page is set first so that
+     * getRequestParams and the later onNetSuccess both see it.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
         this.requestForRefresh(getRequestParams());
+    }
+
+    /**
+     * True for the custom-template entry, which shows the define button and opens
+     * DefineTempleteFragment instead of the detail screen.
+     */
+    private boolean isDefineEntry(TempleteEntity item) {
+        return item.is_sys == IS_SYS_DEFINE;
     }
 
     /**
